Each time the AIR side reacts to an "UPDATE" status event, the interstitial bridge looks up the proxy by serial and drains its pending ad events. That lookup boxes the int serial into an Integer on every call. The pending-event queue allocates a linked node for every event, and draining it touches each entry twice. These are small costs, but they recur on every ad callback and every update round trip. The bridge should make lookups and queue draining allocation-light, while events, their order, status events and failure behaviour for unknown serials stay exactly as they are.

Today the static registry is a HashMap keyed by Integer. Every call to Cache, Show, Update and Destroy passes an int serial, which autoboxes before the lookup. Serials outside the small-integer cache allocate a fresh Integer, and even cached ones go through hashing and bucket traversal. Update is the busiest of these because it runs once per status event the proxy sends, and queueEvent sends one status event per callback. So every ad callback costs at least one boxed lookup on the AIR thread.

The event queue is a LinkedList, which allocates a node object per offered event on top of the DeferredEvent itself. onUpdate then drains it with peek followed by remove, two calls per element, where the first result is thrown away. Neither is a bug, but both add garbage and work on the path that carries every ad notification back to ActionScript.

For the registry I want android.util.SparseArray. It maps primitive int keys to objects with no boxing and no per-entry allocation after growth. Serials are small caller-chosen integers, and only a handful of interstitials exist at once, so its binary-search lookup is at least as fast as hashing here. Its get returns null for a missing key, just as HashMap did, so Cache, Show and Update keep throwing NullPointerException for an unknown serial, and the comment above Cache stays true. Its put(int, E) replaces an existing mapping, so the constructor's registration line and the "replaces any earlier proxy" contract do not change. The one difference is that SparseArray.remove returns void. Destroy therefore has to fetch the proxy, remove the key, then call onDestroy. That keeps the old order, where the entry is gone before the listener is detached, and still throws NullPointerException for an unknown serial because the fetched proxy is null. The comment in Destroy claims remove returns the proxy, so it has to be rewritten.

I considered a plain array indexed by serial. It ties memory to the largest serial and needs bounds handling that would change what an odd serial does today. Coalescing status events, so that only the empty-to-non-empty transition notifies AIR, would save more. But callers rely on one "InterstitialProxy UPDATE" per callback; three queued callbacks currently produce three status codes, so that stays.

For the queue, ArrayDeque is the natural replacement behind the same Queue interface. It stores elements in a ring buffer with no per-element node. It rejects null, but queueEvent only ever offers freshly constructed events, so that cannot trigger. In onUpdate, poll returns and removes the head in one step and yields null when the queue is empty, so the peek-then-remove pair collapses into one call. If a dispatched ActionScript method causes a new callback that offers more events during the drain, the loop still picks them up before returning, exactly as the old loop did.

Concretely, take serial 200 with two queued events, didCache then didShow. Today Update(200, obj) boxes 200 into a new Integer, hashes it and finds the proxy. The drain makes four queue calls for the two events, plus a final peek returning null, and the two LinkedList nodes were allocated when the events were queued. With the new lines, the lookup is a binary search on the int 200 with no allocation. The drain makes three poll calls, two returning events and one returning null, and no node objects exist. ActionScript still receives didCache then didShow with the same string arguments. For Destroy(7) with no proxy registered, the old code threw NullPointerException from remove(7).onDestroy(). The new code throws it from proxy.onDestroy() after a harmless remove(7) on an absent key.

The imports change with this: SparseArray and ArrayDeque come in, while HashMap, LinkedList and Map are no longer used. Queue stays. The constructor's field initialisation switches to ArrayDeque, and nothing outside this class needs to change, since every static entry point keeps its signature.

A test should pin down a few things. Events still arrive in arrival order after several callbacks. Re-creating a proxy with an existing serial makes Update reach the newer instance. Destroy followed by Update on the same serial still throws NullPointerException. The existing status-code expectations must stay identical. SparseArray needs a real Android runtime, so the unit tests have to run under one that provides it rather than bare stubs. They probably already do, since the proxy extends an Android ad class built from an Activity, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREObject;
@@ -24,9 +25,7 @@
 import com.burstly.lib.conveniencelayer.events.AdPresentFullscreenEvent;
 import com.burstly.lib.conveniencelayer.events.AdShowEvent;
 
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.Map;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 public class InterstitialProxy extends BurstlyInterstitial implements IBurstlyListener {
@@ -35,9 +34,10 @@
 	
 	/**
 	 * Keyed by serial; the constructor's put replaces any earlier proxy with the same serial, and
-	 * Destroy removes the entry.
+	 * Destroy removes the entry. A SparseArray keeps the int serials unboxed, so the lookups made
+	 * by the static calls allocate nothing.
 	 */
-	private static Map<Integer, InterstitialProxy> _proxies = new HashMap<Integer, InterstitialProxy>();
+	private static SparseArray<InterstitialProxy> _proxies = new SparseArray<InterstitialProxy>();
 	
 	private FREContext _context;
 	private int _serial;
@@ -56,9 +56,11 @@
 	}
 	
 	public static void Destroy(int serial) {
-		// remove both unregisters the proxy and returns it, so its listener is detached in the
-		// same step.
-		_proxies.remove(serial).onDestroy();
+		// The proxy is fetched and unregistered before its listener is detached; an unknown serial
+		// still fails with NullPointerException because get returns null.
+		InterstitialProxy proxy = _proxies.get(serial);
+		_proxies.remove(serial);
+		proxy.onDestroy();
 	}
 	
 	public static void Show(int serial) {
@@ -75,7 +77,8 @@
 		super(activity, zoneId, "Interstitial" + serial, false);
 		_context = context;
 		_serial = serial;
-		_events = new LinkedList<DeferredEvent>();
+		// ArrayDeque holds events in a ring buffer, so queueing allocates no per-event node.
+		_events = new ArrayDeque<DeferredEvent>();
 		// The listener is attached before the proxy is registered in the map, so callbacks can
 		// queue events before any static call reaches this serial.
 		addBurstlyListener(this);
@@ -199,11 +202,11 @@
 	}
 
 	public void onUpdate(FREObject obj) {
-		DeferredEvent de = null;
-		// Dispatches events in arrival order until peek finds the queue empty. Each event logs its
-		// own dispatch errors, so one failure does not stop the rest.
-		while ((de = _events.peek()) != null) {
-			de = _events.remove();
+		DeferredEvent de;
+		// Dispatches events in arrival order; poll takes each head in one step and returns null
+		// once the queue is empty. Each event logs its own dispatch errors, so one failure does not
+		// stop the rest.
+		while ((de = _events.poll()) != null) {
 			de.dispatch(obj);
 		}
 	}
